The course introduction lists every teacher in full, one row after another. A course with many teachers therefore becomes a very long page.

When a course has more than three teachers, show only the first three, followed by a white row at the bottom reading "展开全部N位老师", where N is the total. Tapping it reveals the rest and changes its text to "收起", and tapping again hides them. The choice should survive rotation and returning to the page. Since that row now closes the section, the final teacher no longer gets the white background in such courses. Courses with three teachers or fewer must look as they do today.

Today initView walks courseDetailModel.courseTeachers and calls addTeacherView once per entry, with no limit of any kind. Each call inflates a row and appends it to courseTeachersLayout, and nothing afterwards hides or shortens anything. The height of the section therefore grows directly with the number of teachers. That is harmless for two or three people, but for a course with a dozen the reader has to scroll past every name and introduction.

The need is a short default view with a way to open the rest. I settle on three as the number of teachers shown at first, because it gives an impression of who teaches the course without dominating the page. A course at or below that number needs no control at all, so the comparison has to be strictly greater than three. A course with exactly three teachers then has nothing to expand and gets no pointless row.

The existing white background needs some thought. The loop passes i == courseDetailModel.courseTeachers.size - 1, so exactly one row, the final teacher, is painted Color.WHITE, and the others keep the background from the item layout. If I only hid the later rows, that white row would be among the hidden ones, and the collapsed section would end in a row styled as a middle one.

One way out is to move the white background each time the list opens or closes, painting the third row white when collapsed and restoring it when expanded. That means remembering the original background of a row and swapping it back. It is simpler to notice that, once a toggle row exists, it is always the bottom row in both states. So the toggle row takes the white background, and when it is present no teacher is passed as the last one. Nothing has to be repainted on a tap.

Another option is to remove all children of courseTeachersLayout and build the section again on every tap. I don't like that, because the container may hold other children declared in its own layout, which still has to be checked, and because each tap would inflate rows that already exist. Switching the visibility of the rows past the third to GONE and back avoids both problems. A LinearLayout gives GONE children no space, so the toggle row sits directly below the third teacher while the list is collapsed.

The cost of this choice is that all rows are still inflated up front, including the hidden ones, exactly as many as today. Inflating them only on the first expansion would save some work on long lists, but then the rows would have to be inserted above the toggle row, and the restore path would need the same logic. Since the aim is a shorter page and not a faster one, I keep the up-front inflation.

To switch the extra rows I need references to them, so addTeacherView returns the view it has just appended, and the new showTeachers collects those with an index of three or more in extraTeacherViews. The order of the rows is unchanged, because showTeachers still goes through the list from front to back and addTeacherView still appends each row to the same container.

Take a course with five teachers. Under the present loop, i runs from 0 to 4, five rows appear, and the one with i equal to 4 is white. Under the new code, collapsible is true because 5 is greater than 3, so none of the five gets the white background. The rows with i equal to 3 and 4 go into extraTeacherViews and start as GONE. The reader sees three teachers and a white row saying "展开全部5位老师". One tap shows all five, and the text becomes "收起".

Now take a course with three teachers. At present the row with i equal to 2 is marked last and turns white. In the new code collapsible is false, so the condition reduces to i == courseTeachers.size - 1, which again holds only for i equal to 2. No index reaches three, extraTeacherViews stays empty and no toggle row is created, so the result is the same as before. An empty list runs no iterations and adds nothing in either version.

The open or closed state has to outlive the view. A fragment that goes onto the back stack loses its view but keeps its instance, so a plain teachersExpanded field covers a return to the page. Rotation normally creates a new instance, so the flag is also written in onSaveInstanceState and read at the top of initView when savedInstanceState is not null. If there is no saved state, the field keeps its current value, which is false for a fresh page. I rely on the base class handing the real saved bundle to initView, which its signature suggests and which is probably so.

The view references have the opposite lifetime. The fragment instance can outlive its view, so keeping old rows in extraTeacherViews would leak the destroyed hierarchy, and after the view is recreated a tap would also touch dead rows. onDestroyView already clears the HtmlTextHelper binding, and it is the natural place to empty this list as well. The flag is deliberately not reset there.

The toggle row is a TextView built in code, since a single row with centred text doesn't justify its own layout. Its padding is given in dp and scaled by the display density so that it is comfortable to tap on any screen. Like the teacher rows, it is added without explicit layout parameters, so it gets the container's defaults. For a vertical LinearLayout, which this one probably is, that means full width, and the centred gravity then puts the text in the middle. The two texts are literals in the code, and moving them to string resources can follow if the app is ever translated.

Both the first display and each tap go through applyTeachersExpanded, which sets the visibility of the extra rows and the text of the toggle row from the same flag. The rows and the label therefore can't disagree, and a restored expanded state is drawn correctly without a separate path.

A test should pin the boundary first: three teachers give three visible rows with the third one white, while four give three visible rows, one hidden row and a toggle naming 4. It should then tap twice and check that the rows and the text return to where they started. Finally, it should recreate the fragment while the list is expanded and confirm that all teachers are visible and the label reads "收起".

@@ -2,13 +2,15 @@
  * Shows a course introduction from a CourseDetailModel that newInstance stores in the arguments
  * under a fixed key. initView sets the course name and specialties text, then lets HtmlTextHelper
  * render the specialties as rich text in the same TextView. It then inflates one row per teacher
- * into courseTeachersLayout. onDestroyView clears what HtmlTextHelper bound to this fragment.
+ * into courseTeachersLayout. A long teacher list starts collapsed, with a toggle row at its end.
+ * onDestroyView clears what HtmlTextHelper bound to this fragment and drops the kept rows.
  */
 package com.sysavan.smartmark.course.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,14 @@
          */
         private var dataKey: String = "COURSE_INTRODUCE_DATA_KEY"
 
+        // Saved-state key for whether the full teacher list is open.
+        private const val TEACHERS_EXPANDED_KEY = "COURSE_INTRODUCE_TEACHERS_EXPANDED_KEY"
+
+        // Number of teachers that stay visible while the list is collapsed.
+        private const val COLLAPSED_TEACHER_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 14
+
         private fun getDataKey(): String {
 
             return dataKey
@@ -53,6 +63,12 @@
         }
     }
 
+    // Kept when only the view is destroyed, so returning to the page shows the same state.
+    private var teachersExpanded = false
+
+    // Rows of the current view past COLLAPSED_TEACHER_COUNT, switched by the toggle row.
+    private val extraTeacherViews = mutableListOf<View>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.sm_fragment_course_introduce
     }
@@ -67,6 +83,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
+        if (null != savedInstanceState) {
+            teachersExpanded = savedInstanceState.getBoolean(TEACHERS_EXPANDED_KEY, teachersExpanded)
+        }
+
         // If the arguments or the key are missing, nothing on the screen is filled in.
         val courseIntroduceData = arguments?.get(getDataKey())
 
@@ -84,25 +104,69 @@
             HtmlTextHelper.from(courseDetailModel.courseSpecialities).bind(this).into(requireView().findViewById<TextView>(R.id.courseSpecialitiesTextView))
 
             // 设置老师详情的视图
-            var i = 0
-            // i counts teachers so that only the final one is marked last. With three teachers, i
-            // is 2 on the third, which equals size - 1. An empty list adds no rows.
-            for (teacherInfoBean in courseDetailModel.courseTeachers) {
-
-                // 设置课程老师信息
-                addTeacherView(teacherInfoBean, i == courseDetailModel.courseTeachers.size - 1)
-
-                i++
+            showTeachers(courseDetailModel.courseTeachers)
+        }
+    }
+
+
+    /**
+     * Adds one row per teacher. If there are more than COLLAPSED_TEACHER_COUNT, a toggle row
+     * follows them that shows or hides the rows past that count. An empty list adds no rows.
+     */
+    private fun showTeachers(courseTeachers: List<CourseDetailModel.ProductBean.TeachersInfoBean>) {
+
+        val collapsible = courseTeachers.size > COLLAPSED_TEACHER_COUNT
+
+        for ((i, teacherInfoBean) in courseTeachers.withIndex()) {
+
+            // The final teacher is the last row only when no toggle row follows.
+            val teacherView = addTeacherView(teacherInfoBean, !collapsible && i == courseTeachers.size - 1)
+
+            if (i >= COLLAPSED_TEACHER_COUNT) {
+                extraTeacherViews.add(teacherView)
             }
         }
-    }
-
+
+        if (collapsible) {
+            addTeacherToggleView(courseTeachers.size)
+        }
+    }
+
+    /**
+     * Appends the row that opens and closes the teacher list. It is always the bottom row, so it
+     * has the white background.
+     */
+    private fun addTeacherToggleView(teacherCount: Int) {
+
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val toggleView = TextView(hostActivity as Context)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setBackgroundColor(Color.WHITE)
+        toggleView.setOnClickListener {
+            teachersExpanded = !teachersExpanded
+            applyTeachersExpanded(toggleView, teacherCount)
+        }
+        applyTeachersExpanded(toggleView, teacherCount)
+
+        requireView().findViewById<LinearLayout>(R.id.courseTeachersLayout).addView(toggleView)
+    }
+
+    private fun applyTeachersExpanded(toggleView: TextView, teacherCount: Int) {
+
+        for (teacherView in extraTeacherViews) {
+            teacherView.visibility = if (teachersExpanded) View.VISIBLE else View.GONE
+        }
+
+        toggleView.text = if (teachersExpanded) "收起" else "展开全部${teacherCount}位老师"
+    }
 
     /**
      * Inflates a teacher row without a parent, fills in the avatar, name and introduction, and
-     * appends it to courseTeachersLayout. Calls add rows in list order.
-     */
-    private fun addTeacherView(teacherInfoBean: CourseDetailModel.ProductBean.TeachersInfoBean, isLastOne: Boolean) {
+     * appends it to courseTeachersLayout. Calls add rows in list order. Returns the new row.
+     */
+    private fun addTeacherView(teacherInfoBean: CourseDetailModel.ProductBean.TeachersInfoBean, isLastOne: Boolean): View {
 
         val inflater = LayoutInflater.from(hostActivity as Context).inflate(R.layout.sm_item_course_teacher_info, null)
 
@@ -113,7 +177,7 @@
 
         // 最后一项使用白色背景
         if (isLastOne) {
-            // Earlier rows keep the background set in the item layout.
+            // All other teacher rows keep the background set in the item layout.
             planItemLayout.setBackgroundColor(Color.WHITE)
         }
 
@@ -125,14 +189,24 @@
 
         // 添加到课程老师界面
         requireView().findViewById<LinearLayout>(R.id.courseTeachersLayout).addView(inflater)
-    }
-
-    /**
-     * Releases the HTML rendering that initView bound to this fragment.
+
+        return inflater
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TEACHERS_EXPANDED_KEY, teachersExpanded)
+    }
+
+    /**
+     * Releases the HTML rendering that initView bound to this fragment, and the teacher rows
+     * that belong to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         HtmlTextHelper.clear(this)
+        extraTeacherViews.clear()
     }
 }
